Once a companion voucher is selected, the banner only offers to remove it. A member who wants a different voucher has to clear the current one and then select again, passing through a state with no voucher. Let a tap on the message in the selected state open voucher selection directly, while the button keeps removing the voucher. Messages in other states must stay untappable.

In the selected state, showSelectedVoucher passes show() a message containing voucher.number and one click callback, onClearSelectedVoucher. The message is plain text, because show() only assigns text.text and attaches a listener to the button alone. The callback that leads to the vouchers, onShowVouchers, is reached only through the button that setPromptSelectText sets up. Swapping one voucher for another therefore takes a removal first, then whatever the host does to return to the prompt, then a second tap. For a simple correction that is a detour, and it drops a valid choice before a new one exists.

I want the message itself to be the second tap target in the selected state, calling the existing onShowVouchers. A fifth callback would force every host to wire something new for what is the same request, namely showing the vouchers. Turning the button into a change action would take away removal, which members still need. I also prefer not to add a parameter to show(): its click callback has to stay last for the trailing lambdas, and showLoading passes its arguments by position, so an extra optional parameter would sit awkwardly between them. A small helper that binds the message click is simpler. show() calls it with null, and showSelectedVoucher calls it afterwards with the real action.

The reset matters because the same TextView serves every state. Without it, a banner that goes from selected to signed out would keep opening the vouchers when its message is tapped. Passing null to setOnClickListener is not enough either, since Android marks a view clickable in that call even when the listener is null. The helper therefore sets isClickable and isFocusable after the listener, both true only when there is an action. Focusability lets keyboard users reach the message when it does something and skip it when it does not.

Take a voucher whose number is "V-102". Today a tap on its message does nothing, and a tap on the button calls onClearSelectedVoucher. With the change, the message tap calls onShowVouchers and the button tap still calls onClearSelectedVoucher. If setPromptSelectText(3) follows, the message is inert again and only the button calls onShowVouchers. The new lambda reads the field at tap time, as the button lambdas do, so a callback set after the voucher is shown still applies, and one that was never set does nothing.

A test should show a selected voucher, click the message and the button, and check that each reaches its own callback exactly once. It should then switch to another state and assert that the message is neither clickable nor focusable. One thing still has to be checked in the host: its onShowVouchers handler now runs while a voucher is selected, so a new pick must replace the old voucher. That is probably already so, but the handler may have been written with only the empty case in mind.

@@ -3,7 +3,8 @@
  * hides the button when there is no action, and rebinds its click to that state's callback. The
  * host sets the four callbacks, which start as no-ops, so a tap before they are set does nothing.
  * The click lambdas read the field at tap time, so a callback set after a state is shown still
- * applies.
+ * applies. Only the selected state also makes the message tappable. show() turns that off first, so
+ * no other state inherits it.
  */
 package com.solvilio.views.nbook.widgets
 
@@ -55,8 +56,14 @@
 
     fun showSignedOut() = show(context.getString(R.string.booking_voucher_prompt_sign_in), R.string.booking_voucher_sign_in) { onSignin() }
 
-    fun showSelectedVoucher(voucher: MemberVoucher) =
+    /**
+     * The button removes the voucher. A tap on the message opens voucher selection instead, so the
+     * member can swap the voucher without removing it first.
+     */
+    fun showSelectedVoucher(voucher: MemberVoucher) {
         show(context.getString(R.string.booking_voucher_selected, voucher.number), R.string.booking_voucher_clear) { onClearSelectedVoucher() }
+        bindMessageClick { onShowVouchers() }
+    }
 
     /**
      * count both picks the plural form and fills the format argument, so for example 1 and 3 can
@@ -65,8 +72,20 @@
     fun setPromptSelectText(count: Int) =
         show(resources.getQuantityString(R.plurals.booking_voucher_prompt_select, count, count), R.string.booking_voucher_select) { onShowVouchers() }
 
+    /**
+     * Makes the message tappable, or plain text again when onClick is null. setOnClickListener marks
+     * the view clickable even for a null listener, so the flags are set after it.
+     */
+    private fun bindMessageClick(onClick: (() -> Unit)?) {
+        val tappable = onClick != null
+        text.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        text.isClickable = tappable
+        text.isFocusable = tappable
+    }
+
     private fun show(message: String, action: Int?, onClick: (() -> Unit)?) {
         text.text = message
+        bindMessageClick(null)
         button.visibility = if (action == null) View.GONE else View.VISIBLE
         action?.let { button.setText(it) }
         button.setOnClickListener { onClick?.invoke() }
